The stage form accepts any percentage and any order without regard to the rest of the production line. Stages of one line can therefore add up to more than 100 %, and two can share an order unnoticed. The form should show how much percentage the line still has free. It should refuse a save that pushes the active stages past 100 %, but still let an overfull line be corrected downwards. It should ask for confirmation before reusing another active stage's order. A new stage should open with the next free order already filled in.

The form treats a stage as if it stood alone. The button handler checks name, percentage, hours and order, each on its own, and then calls guardar. Nothing there looks at the other stages, although every stage belongs to a line and the form already holds idLinea. A percentage only means something as a share of the line, and an order only means something relative to its neighbours.

Take a line whose other active stages hold 60 and 30, and a user who adds one with 20. Today the 20 passes as a valid number, guardar runs, and the line stands at 110. With the change, the others sum to 90, 90 plus 20 is above 100, and 20 is more than this stage had stored, which is 0. The user gets a message naming the 10 that is still free, and the form stays open.

The data I need is in pro_lineas_produccion_etapas, the same table the file's header comment names as the source for the fields. One query by line, limited to active rows, gives the percentage, order and name of every stage. I prefer reading the rows to asking the database for a sum and a maximum, because I need three things from them: the total of the others, this stage's own stored values, and the name of whichever stage already uses an order.

Telling this stage apart from the others needs care. The tempting way is an extra condition in the SQL that leaves out the current id. But the id is an empty string for a new stage, and some databases treat an empty string as null, so the comparison would match no row at all and every line would look empty. I make the distinction in Java instead, comparing ids as integers only when id is not empty. The administrator form opens this one with an empty id for a new stage and with the selected row's first column as text for an existing one, so both cases are real.

A strict limit of 100 would trap lines that are already over it. Suppose the others hold 70 and this stage has 50 stored, and the user lowers it to 40. The total is still 110, so a plain comparison would refuse the very correction that is needed. The rule therefore refuses only when the total is too high and the new percentage is above the stored one. Here 40 is below 50, so the save goes ahead. Renaming a stage in such a line also keeps working.

Percentages are doubles, so three stages of 33.3, 33.3 and 33.4 may not add up to exactly 100. I allow a slack of 0.005 in both comparisons. That is smaller than the second decimal, so a real excess such as 100.01 is still caught, while binary rounding noise is not.

A stage that is inactive when it is opened has no active row, so its stored percentage stays at 0 and it has no stored order. That is the right result, because guardar saves a stage as active, and saving an inactive one brings its whole percentage back into the line. It is checked as if it were new.

Order is less clear-cut than percentage. Two stages sharing an order may be deliberate, for instance when they run in parallel, and swapping two stages passes through a moment where both have the same number. A refusal would make both awkward. I ask instead, with a yes/no dialog that names the stage already using that order, and only yes continues. If the order is the one this stage already has stored, there is no question, so an old duplicate does not bother the user each time the name is changed.

For a new stage the natural order is one past the highest in use, and the user currently has to know it. Since the rows are read when the form opens, I fill that in: with orders 1, 2 and 5 in use the field opens with 6, and on an empty line it opens with 1. It is only a starting value and the field can still be typed over. A sorted map of order to name gives both the highest order and the name for the dialog, which is why I use a TreeMap. When editing, the order loaded from the database is left alone.

The free percentage goes in a label beside the percent sign. That sign's label is 80 wide today and would overlap anything placed next to it, so I narrow it to 20 and start the new label at 208. The panel is 380 wide and the longer fields end at 368, so a label of 160 ends in line with them. For an existing stage the figure leaves out its own share, so it reads as the most this stage may take. If the others already exceed 100 it shows zero, not a negative number.

The values read on opening are good enough for the label, but not for the decision, since someone else may save a stage while the form is open. I therefore read the line again when the button is pressed and refresh the label from that. A small gap remains between this check and the transaction in guardar. Closing it would need a lock on the line, which is more than this form warrants.

Failures need a clear path. On opening, an error reading the line shows a message and the form still appears, because letting it escape into the constructor's catch would only print it and skip the centring. On saving, an error shows the same kind of message and nothing is saved: if the line cannot be read, the rule cannot be applied. Parsing the percentage and order sits inside the same try, with commas stripped, so a number too large for an int gives a message and not a bare exception from the click handler. An idLinea that is not a whole number now shows a message on opening and stops the save before the transaction, so the comment on that field has to change.

Three other comments would become untrue: the file header, which says the fields start blank and that only the four inputs are checked; the constructor note that a new stage reads nothing from the database; and the handler's description of its order of checks. The four existing checks keep their order and run first, so the line is only read once the inputs are well formed. The constructor's parameters and the call to guardar stay as they are.

A test should pin down the boundaries. With others at 90, 10 is saved and 10.01 is refused. With others at 70 and 50 stored, 40 and 50 are saved and 51 is refused. A new stage using a taken order asks once, and answering no saves nothing; an existing stage keeping its own duplicated order does not ask. Inactive stages count neither towards the total nor towards the suggested order, and a failed read leaves the line untouched.

@@ -1,8 +1,10 @@
 /*
  * This form creates or edits one stage of a production line: its name, percentage, estimated hours
  * and order. With a non-empty stage id the constructor first fills the fields from
- * pro_lineas_produccion_etapas; with an empty id they start blank. The save button checks the four
- * inputs in turn and stops at the first bad one with a message. guardar then fills a beanTalleRia
+ * pro_lineas_produccion_etapas; with an empty id they start blank, except for the order, which is
+ * the next free one of the line. The save button checks the four inputs in turn and stops at the
+ * first bad one with a message; then it checks the percentage and the order against the other
+ * active stages of the line. guardar then fills a beanTalleRia
  * inside a transaction, inserting when id is empty and updating otherwise. After the commit the
  * frame closes and the parent administrator reloads its table.
  */
@@ -27,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -34,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -68,8 +72,8 @@
      */
     private String idUsuario = "";
     /**
-     * Parsed with Integer.parseInt in guardar, so it must hold a whole number or every save fails
-     * and rolls back.
+     * Parsed with Integer.parseInt when the stages of the line are read and again in guardar, so it
+     * must hold a whole number or every save is refused with a message.
      */
     private String idLinea = "";
     /**
@@ -186,6 +190,32 @@
     private JTextField idLineaProduccion = new JTextField();
     private JTextField ordenEtapa = new JTextField();
     private JLabel lbltiempoEstimado1 = new JLabel();
+    private JLabel lblporcentajeDisponible = new JLabel();
+
+    /**
+     * What the percentages of the active stages of one line may add up to.
+     */
+    private static final double PORCENTAJE_TOTAL = 100;
+    /**
+     * Slack for comparing percentages, so that the rounding of decimal sums never refuses a save.
+     */
+    private static final double TOLERANCIA = 0.005;
+    /**
+     * Sum of the percentages of the other active stages of the line.
+     */
+    private double porcentajeOtras = 0;
+    /**
+     * Percentage this stage has in the database, or 0 when it is new or inactive.
+     */
+    private double porcentajeGuardado = 0;
+    /**
+     * Order this stage has in the database, or null when it is new or inactive.
+     */
+    private Integer ordenGuardado = null;
+    /**
+     * Orders used by the other active stages of the line, each with the name of its stage.
+     */
+    private TreeMap<Integer, String> ordenesOtras = new TreeMap<Integer, String>();
 
     /**
      * Any exception from building the UI or loading the stage is only printed, so the frame can
@@ -207,11 +237,12 @@
             // Shows the line name, not idLinea; LoadTable sets the same text again when editing.
             idLineaProduccion.setText(nombreLinea);
             this.setIconImage(Gt.iconoWifin);
-            // Only an existing stage is read from the database; a new one keeps empty fields until
-            // the user fills them.
+            // Only an existing stage has its own row to read; a new one keeps empty fields until
+            // the user fills them, apart from the order suggested by mostrarLinea.
             if (!id.equals("")) {
                 LoadTable();
             }
+            mostrarLinea();
             // Centering comes after jbInit because it depends on the size set there.
             Gt.centerFrame(this);
         } catch (Exception e) {
@@ -242,7 +273,9 @@
         jPanel1.add(lbltiempoEstimado1, new XYConstraints(8, 113, 120, 15));
         jPanel1.add(ordenEtapa, new XYConstraints(113, 108, 65, 20));
         jPanel1.add(idLineaProduccion, new XYConstraints(113, 8, 255, 20));
-        jPanel1.add(lblporcentaje1, new XYConstraints(183, 63, 80, 15));
+        jPanel1.add(lblporcentaje1, new XYConstraints(183, 63, 20, 15));
+        jPanel1.add(lblporcentajeDisponible, new XYConstraints(208, 63, 160, 15));
+        lblporcentajeDisponible.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jPanel1.add(lblidLineaProduccion, new XYConstraints(8, 13, 120, 15));
         jPanel1.add(nombreEtapa, new XYConstraints(113, 33, 255, 20));
         jPanel1.add(lblnombreEtapa, new XYConstraints(8, 38, 160, 15));
@@ -345,8 +378,71 @@
     }
 
     /**
-     * Checks run in a fixed order: name, percentage, hours, order. Each failure shows its own
-     * message and returns, so guardar runs only when all four pass.
+     * Reads the active stages of the line and keeps what the form needs from them: the percentages
+     * and orders of the other stages, and the stored values of this one.
+     */
+    private void cargarEtapasLinea() throws Exception {
+        porcentajeOtras = 0;
+        porcentajeGuardado = 0;
+        ordenGuardado = null;
+        ordenesOtras.clear();
+
+        String sql =
+            "select A.ID_ETAPA,A.NOMBRE_ETAPA,A.PORCENTAJE,A.ORDEN " +
+            "from pro_lineas_produccion_etapas A " +
+            "where A.ID_LINEA_PRODUCCION = ? and A.ACTIVO = 'A' ";
+
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        stmt.setInt(1, Integer.parseInt(idLinea));
+        ResultSet rs = stmt.executeQuery();
+        while (rs.next()) {
+            // This stage is told apart here and not in the sql, because a new one has an empty id.
+            // An inactive stage is not among the rows and counts as new, since guardar makes it
+            // active.
+            if (!id.equals("") &&
+                rs.getInt("ID_ETAPA") == Integer.parseInt(id)) {
+                porcentajeGuardado = rs.getDouble("PORCENTAJE");
+                ordenGuardado = rs.getInt("ORDEN");
+            } else {
+                porcentajeOtras += rs.getDouble("PORCENTAJE");
+                ordenesOtras.put(rs.getInt("ORDEN"),
+                                 rs.getString("NOMBRE_ETAPA"));
+            }
+        }
+        rs.close();
+        stmt.close();
+    }
+
+    /**
+     * Text with the percentage that the other active stages leave free, never below zero.
+     */
+    private String textoDisponible() {
+        double disponible = Math.max(0, PORCENTAJE_TOTAL - porcentajeOtras);
+        return "Disponible: " + GeneralTools.FormatValue("#.##", disponible) +
+            " %";
+    }
+
+    /**
+     * Shows the free percentage of the line and, for a new stage, suggests the order that follows
+     * the highest one in use.
+     */
+    private void mostrarLinea() {
+        try {
+            cargarEtapasLinea();
+            lblporcentajeDisponible.setText(textoDisponible());
+            if (id.equals("")) {
+                int siguiente =
+                    ordenesOtras.isEmpty() ? 1 : ordenesOtras.lastKey() + 1;
+                ordenEtapa.setText(String.valueOf(siguiente));
+            }
+        } catch (Exception e) {
+            Ap.GetMessage(e.toString(), 1, "");
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: name, percentage, hours, order, and last the stage against its
+     * line. Each failure shows its own message and returns, so guardar runs only when all pass.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
         // Trimming rejects a name of only spaces, but guardar stores the untrimmed text.
@@ -377,7 +473,53 @@
             return;
         }
 
+        if (!validarEnLinea()) {
+            return;
+        }
+
         guardar();
+    }
+
+    /**
+     * Reads the line again, since it may have changed while the form was open, and returns whether
+     * the stage may be saved in it. An error while reading also prevents the save.
+     */
+    private boolean validarEnLinea() {
+        try {
+            double porcentajeNuevo =
+                Double.parseDouble(porcentaje.getText().replaceAll(",", ""));
+            int orden =
+                Integer.parseInt(ordenEtapa.getText().replaceAll(",", ""));
+            cargarEtapasLinea();
+            lblporcentajeDisponible.setText(textoDisponible());
+
+            // A line that is already over the total can still be corrected: only a percentage above
+            // the stored one is refused.
+            if (porcentajeOtras + porcentajeNuevo > PORCENTAJE_TOTAL + TOLERANCIA &&
+                porcentajeNuevo > porcentajeGuardado + TOLERANCIA) {
+                Ap.GetMessage("El Porcentaje supera el total de la linea. " +
+                              textoDisponible(), 1, "");
+                return false;
+            }
+            // A repeated order may be intended, so the user decides; keeping the stored order does
+            // not ask again.
+            if (ordenesOtras.containsKey(orden) &&
+                (ordenGuardado == null || ordenGuardado.intValue() != orden)) {
+                int respuesta =
+                    JOptionPane.showConfirmDialog(this,
+                                                  "El orden " + orden +
+                                                  " ya lo usa la etapa " +
+                                                  ordenesOtras.get(orden) +
+                                                  ". Desea guardar de todos modos?",
+                                                  "Orden repetido",
+                                                  JOptionPane.YES_NO_OPTION);
+                return respuesta == JOptionPane.YES_OPTION;
+            }
+            return true;
+        } catch (Exception e) {
+            Ap.GetMessage(e.toString(), 1, "");
+            return false;
+        }
     }
 
     /**
